Tidy up how the shop home screen opens other screens. The code that launches the section product list is written out again for every menu entry and once more for the header above the horizontal list, and the code that launches product details is repeated in both product lists. The copies can drift apart, and a changed extra key or target would have to be corrected in many spots. We want each of these two launches described once. Every tap must still open the same screen with the same extras, from the same context, behind the same click gate.

The menu click handler builds an Intent for Goods2ListActivity up front, then switches on the entry name. Five of the six cases do the same two things: put a section code under "data" and start the activity. The only thing that differs between them is the code itself: "4", "5", "2", "1" or "3". The header click in onClick writes the same three statements out again with "6". So the fact that a section is opened by sending its code under "data" to that activity is spelled out six times, and the part that matters, which name maps to which code, is buried in the repetition.

The two product lists have the same problem on a smaller scale. Both item click handlers create an Intent for Goods2DetailsActivity from context, put the product id under "id" and start it through getActivity(). They differ only in whether the product comes from goodB or goods. If the details screen ever needs a second extra, it is easy to add it for one list and forget the other, and then the same product opens differently depending on where it was tapped.

I want two small private methods, one that opens a section from its code and one that opens details from a product. With those, each menu case becomes a name and a code, and the header click becomes a single call. I keep the switch rather than replacing it with a map from name to code, because "秒杀专区" opens JinActivity with no extra at all and would need special handling beside the map anyway. The switch also keeps its present behaviour for a name that has no case: nothing opens.

I considered folding both launches into one general method taking a class, a key and a value, but they are not the same underneath. The section launch uses MainActivity.activity as the Intent's context and calls the fragment's own startActivity, while the details launch uses the context field and goes through getActivity(). Merging them would either change one of those paths or need enough parameters that the call sites become no clearer than today. Two methods let each keep exactly the context and start call it has now.

The details method should take the Goods object rather than an id. That way the id lookup and its key live in one place, and the method does not have to restate what type getId() returns. The call sites must still index goodB and goods inside the click callback, because getGoodsListB hands its current list to setNewData, and the comment there relies on reading the list at the moment of the click. Capturing a list when the listener is built would risk resolving a tap against an old one. The comment beside goodB speaks of reading the id, so its wording should move to the product.

Concretely, tapping "积分专区" today reaches its case, puts "1" under "data" on the Intent prepared above the switch and starts Goods2ListActivity. Afterwards the same case passes "1" to the shared method, which builds the same Intent with the same extra and starts it the same way. Tapping the header sends "6" under "data" both before and after. A product at position 2 of the horizontal list still sends goodB.get(2).getId() under "id".

One small difference is that the menu handler currently creates a Goods2ListActivity Intent even for "秒杀专区", where it goes unused. After the change that Intent exists only when a section is actually opened, which no user would notice. The isFastClick() checks stay in the item click handlers, and the header click keeps having none. Moving the gate into the shared methods would put it on the header as well, and that would be a behaviour change nobody asked for.

Nothing outside this class has to change: the new methods are private and the public callbacks keep their signatures. The existing test code creates this fragment, calls onRefresh() and looks up the ll_bo row, and all of that still compiles and works as before. A useful test would pin the name-to-code mapping for all five coded entries, check that "秒杀专区" starts JinActivity, check that the header sends "6", and confirm that an item click in each product list carries that list's own product id, including after a list has been replaced by a newer result.

@@ -145,7 +145,6 @@
                 // product lists use the same gate.
                 if (ButtonUtils.isFastClick()) {
                     String title = homeMunes.get(position).getName();
-                    Intent intent = new Intent(MainActivity.activity, Goods2ListActivity.class);
                     // Every entry except the first opens Goods2ListActivity with a section code in
                     // the "data" extra, for example "积分专区" sends "1". "秒杀专区" opens JinActivity
                     // instead.
@@ -154,24 +153,19 @@
                             startActivity(new Intent(MainActivity.activity, JinActivity.class));
                             break;
                         case "创客专区":
-                            intent.putExtra("data", "4");
-                            startActivity(intent);
+                            openGoodsSection("4");
                             break;
                         case "城市合伙人":
-                            intent.putExtra("data", "5");
-                            startActivity(intent);
+                            openGoodsSection("5");
                             break;
                         case "抵扣专区":
-                            intent.putExtra("data", "2");
-                            startActivity(intent);
+                            openGoodsSection("2");
                             break;
                         case "积分专区":
-                            intent.putExtra("data", "1");
-                            startActivity(intent);
+                            openGoodsSection("1");
                             break;
                         case "红包商城":
-                            intent.putExtra("data", "3");
-                            startActivity(intent);
+                            openGoodsSection("3");
                             break;
                     }
                 }
@@ -191,11 +185,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ButtonUtils.isFastClick()) {
-                    Intent intent = new Intent(context, Goods2DetailsActivity.class);
-                    // The id is read from goodB at the clicked position, which matches the adapter
-                    // because getGoodsListB passes that same list to setNewData.
-                    intent.putExtra("id",goodB.get(position).getId());
-                    getActivity().startActivity(intent);
+                    // The product is read from goodB at the clicked position, which matches the
+                    // adapter because getGoodsListB passes that same list to setNewData.
+                    openGoodsDetails(goodB.get(position));
                 }
             }
         });
@@ -208,9 +200,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ButtonUtils.isFastClick()) {
-                    Intent intent = new Intent(context, Goods2DetailsActivity.class);
-                    intent.putExtra("id",goods.get(position).getId());
-                    getActivity().startActivity(intent);
+                    openGoodsDetails(goods.get(position));
                 }
             }
         });
@@ -265,10 +255,26 @@
         // The header over the horizontal list opens the full list for the same section code "6"
         // that getGoodsPageBpin requests.
         if (view == binding.llBo){
-            Intent intent = new Intent(MainActivity.activity, Goods2ListActivity.class);
-            intent.putExtra("data", "6");
-            startActivity(intent);
-        }
+            openGoodsSection("6");
+        }
+    }
+
+    /**
+     * Opens the product list of one section; the section code travels in the "data" extra.
+     */
+    private void openGoodsSection(String section) {
+        Intent intent = new Intent(MainActivity.activity, Goods2ListActivity.class);
+        intent.putExtra("data", section);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details of a product clicked in either list; its id travels in the "id" extra.
+     */
+    private void openGoodsDetails(Goods item) {
+        Intent intent = new Intent(context, Goods2DetailsActivity.class);
+        intent.putExtra("id",item.getId());
+        getActivity().startActivity(intent);
     }
 
     @Override
